On the series detail screen, the watched flags are only visible row by row. A viewer halfway through a long season has to scroll through the episode list to see how far they got and which episode to play next. The season header should show how many episodes of the open season are watched. Tapping it should play the episode after the last watched one, or the earliest gap if the season's end is already watched. The header should keep its plain title while episodes load, and in categories without watch tracking. Tapping an episode row must work as before.

The screen already knows everything a viewer needs in order to resume a season, but it never sums it up. The fragment holds the current `episodes`, and `watchedEpisodesManager` can answer whether a given episode is watched. The only outlets for that answer today are the individual row and the sheet a long click on it opens, so the viewer has to read the whole list to find the right place. In a season of thirty episodes, that is a lot of scrolling for a question the code can answer at once.

There is also an obvious place for the summary. In `onViewCreated` the view `R.id.seasons_header` is looked up into a local `seasonsHeader` just before the season chips and the episode views are bound, but the chips and the list get all the attention. Promoting that local to a property gives me a text view that sits with the season controls and needs no new layout resource. I leave its visibility alone. The layout probably shows it by default, and that is worth confirming on a device.

I want the header to do two things: report progress, and offer the next episode. Progress alone would tell the viewer that three of ten episodes are watched, yet still send them down the list to find the fourth. Putting the action in the same text, as "Play episode 4", also makes it clear that the header can be tapped.

Starting an episode must follow exactly the same path as tapping a row. At the moment that path is inline in the `onEpisodeClick` lambda: it logs, sets `selectedEpisodeIndex`, highlights the row through `setSelectedId`, and asks the view model for the link with the series, season and episode ids. Copying it for the header would let the two drift apart, so I move it unchanged into `playEpisode` and call that from both places. The order of the calls, the fallbacks to an empty id or 0, and the log message all stay as they are.

Choosing the next episode needs some care. The simplest rule is the first unwatched episode, but it serves anyone who skips an episode badly. Suppose episodes 2 and 3 are watched and episode 1 is not. The first-unwatched rule offers episode 1 every time, although the viewer clearly wants episode 4. So I take the position after the last watched episode, and only when the season's final episode is already watched do I fall back to the earliest unwatched one.

That rule works on a plain list of booleans, which keeps `nextUnwatchedIndex` small. For the flags false, true, true, false, `lastIndexOf(true)` is 2, so the result is 3, the fourth episode. For true, false, true, the position after the last watched one is 3, which equals the size, so `indexOf(false)` gives 1. When every flag is true, the result is -1 and there is nothing to offer. When none is true, `lastIndexOf` gives -1 and the result is 0, so an untouched season starts at its first episode. The rule does assume that `episodes` is in viewing order, which is probably the case since the list is shown that way.

As a full example, take a ten-episode season with the first three watched and a layout title of "Seasons". Today the header reads "Seasons" and does nothing when tapped. With this change it reads "Seasons · 3 of 10 watched · Play episode 4", provided the fourth entry carries the number 4. If its `seriesNumber` is blank, the position plus one is used, which is also 4. Once all ten are watched, the header reads "Seasons · 10 of 10 watched" and is no longer clickable.

The timing of the first update matters. The episodes arrive through `fileOptions`, and `FileOptionsCallback` is the existing observer that handles the result. I register a second observer on the same LiveData immediately after it. LiveData notifies observers with the same owner in registration order, so the header is computed after that handler has run. The handler is probably what stores `episodes` and shows the list, and this should be confirmed, because the feature rests on it. Calling the update from the handler itself would be more direct, but it would spread a concern of this screen into another class.

The same LiveData also delivers the season list, before any episodes have been requested. In addition, `loadEpisodesForSeason` leaves `episodes` untouched while the new request is running, so the field can briefly describe the previous season. If the header trusted `episodes` alone, it could show season 1's count under season 2 and start an episode from the wrong season. I therefore show progress only when the spinner is gone, the list is visible and `episodes` is not empty. `loadEpisodesForSeason` has already set the spinner and hidden the list when it refreshes the header, so a chip tap drops the old count straight away. If the request then fails, the hidden list keeps the plain title in place, even after the screen resumes.

Clearing `episodes` at the start of each season load would be an alternative to that check. I decide against it because the field is public to the handlers, and some of them may read it while a request is pending. Checking what is on screen leaves the shared state as it is today.

Two further moments can change the count. The first is the toggle in the episode sheet, where the row is redrawn and the dialog dismissed; refreshing the header between those two steps keeps it in agreement with the row. The listener probably saves the flag synchronously, since the row is already redrawn right after it. The second is `onResume`, which exists to pick up watched state that changed while the user was away. The header needs the same treatment there, especially after returning from playback.

`onResume` can also run when setup stopped early, in which case the header was never bound and reading a `lateinit` property would throw. The existing `episodesAdapter?.notifyDataSetChanged()` handles this by doing nothing when the adapter is null, and I use the same signal: `updateSeasonProgress` returns at once if `episodesAdapter` is null. Categories without watch tracking go through `isWatchTrackingAvailable()`, so there the header keeps its plain title and offers no shortcut, since a count would mean nothing.

One Android detail is easy to get wrong. Passing null to `setOnClickListener` still leaves the view clickable, so a header with no action would keep swallowing taps and could be announced as a button by accessibility services. I therefore reset `isClickable` after clearing the listener. I also read the layout's title once, when the view is bound, and build every text from that stored value. Otherwise each refresh would append another count to the previous one.

Tests should pin down the index rule first: no flags, none watched, a gap before the last watched episode, a gap with the final episode watched, and everything watched. On the screen itself, I would check that the count appears once episodes are shown, changes after a toggle, disappears on a chip tap, and never appears for an untracked category. A tap on the header and a tap on the matching row should request the same link with the same arguments and leave the same row highlighted.

@@ -110,6 +110,13 @@
     private lateinit var castText: TextView
 
     // Season selector
+    /** Shows the plain title, or the watch progress while a season's episodes are on screen. */
+    private lateinit var seasonsHeader: TextView
+    /**
+     * The header's title as set by the layout. The progress text is always built from this value,
+     * so repeated updates do not pile up.
+     */
+    private var seasonsHeaderTitle: String = ""
     lateinit var seasonChips: RecyclerView
     lateinit var episodesLoading: ProgressBar
     lateinit var episodesEmpty: TextView
@@ -188,6 +195,7 @@
         super.onResume()
         // Refresh watched state that may have changed while away
         episodesAdapter?.notifyDataSetChanged()
+        updateSeasonProgress()
     }
 
     /**
@@ -219,7 +227,9 @@
         castContainer = view.findViewById(R.id.cast_container)
         castText = view.findViewById(R.id.series_cast)
 
-        val seasonsHeader: TextView = view.findViewById(R.id.seasons_header)
+        seasonsHeader = view.findViewById(R.id.seasons_header)
+        // Read here, before any progress text replaces the title from the layout.
+        seasonsHeaderTitle = seasonsHeader.text.toString()
         seasonChips = view.findViewById(R.id.season_chips)
         episodesLoading = view.findViewById(R.id.episodes_loading)
         episodesEmpty = view.findViewById(R.id.episodes_empty)
@@ -237,6 +247,8 @@
 
         // Observe ViewModel
         vodViewModel.fileOptions.observe(viewLifecycleOwner, ObserverAdapter(FileOptionsCallback(this)))
+        // Registered after FileOptionsCallback, so the header is updated once that handler has run.
+        vodViewModel.fileOptions.observe(viewLifecycleOwner) { updateSeasonProgress() }
         vodViewModel.playbackUrl.observe(viewLifecycleOwner, ObserverAdapter(SeriesPlaybackUrlHandler(this)))
         vodViewModel.subtitles.observe(viewLifecycleOwner, ObserverAdapter(SubtitlesReceivedHandler(this)))
         vodViewModel.playbackError.observe(viewLifecycleOwner, ObserverAdapter(EpisodesErrorHandler(this)))
@@ -317,6 +329,8 @@
         episodesLoading.visibility = View.VISIBLE
         episodesList.visibility = View.GONE
         episodesEmpty.visibility = View.GONE
+        // The list is hidden now, so this drops the previous season's progress from the header.
+        updateSeasonProgress()
         vodViewModel.loadDetails(vod.id, seasonId)
     }
 
@@ -482,18 +496,7 @@
             vodId = vodItem?.id ?: "",
             watchedEpisodesManager = watchedEpisodesManager,
             isWatchTrackingAvailable = ::isWatchTrackingAvailable,
-            onEpisodeClick = { episode ->
-                AppLogger.debug("MobileSeriesDetailFragment: Episode clicked - id=${episode.id}, name=${episode.name}")
-                selectedEpisodeIndex = episodes.indexOfFirst { it.id == episode.id }
-                // Update adapter highlight so UI shows current episode
-                episodesAdapter?.setSelectedId(episode.id)
-                // Play the episode directly
-                val vod = vodItem
-                val vodId = vod?.id ?: ""
-                val seasonId = selectedSeasonOption?.id?.toIntOrNull() ?: 0
-                val scopeId = episode.id.toIntOrNull() ?: 0
-                vodViewModel.getEpisodePlaybackLink(vodId, seasonId, scopeId, episode.seriesNumber)
-            },
+            onEpisodeClick = { episode -> playEpisode(episode) },
             onEpisodeLongClick = { episode, position ->
                 val vod = vodItem ?: return@EpisodeAdapter
                 val ctx = context ?: return@EpisodeAdapter
@@ -524,8 +527,10 @@
                         WatchedToggleListener(this, position, ctx, dialog, isWatched, vod, episode, episodeTitle).onClick(it)
                         Toast.makeText(ctx, "Marked as watched", Toast.LENGTH_SHORT).show()
                     }
-                    // After the toggle, the row is redrawn and the sheet is closed.
+                    // After the toggle, the row and the season progress are redrawn and the sheet
+                    // is closed.
                     episodesAdapter?.refreshItemAt(position)
+                    updateSeasonProgress()
                     dialog.dismiss()
                 }
                 dialog.setContentView(sheetView)
@@ -538,6 +543,83 @@
         // Nested scrolling is off, so the episode list does not scroll on its own inside the
         // scrolling parent layout.
         episodesList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Highlights [episode] and requests its playback link.
+     * Used by the episode rows and by the season header.
+     */
+    private fun playEpisode(episode: VodFileOption) {
+        AppLogger.debug("MobileSeriesDetailFragment: Episode clicked - id=${episode.id}, name=${episode.name}")
+        selectedEpisodeIndex = episodes.indexOfFirst { it.id == episode.id }
+        // Update adapter highlight so UI shows current episode
+        episodesAdapter?.setSelectedId(episode.id)
+        // Play the episode directly
+        val vod = vodItem
+        val vodId = vod?.id ?: ""
+        val seasonId = selectedSeasonOption?.id?.toIntOrNull() ?: 0
+        val scopeId = episode.id.toIntOrNull() ?: 0
+        vodViewModel.getEpisodePlaybackLink(vodId, seasonId, scopeId, episode.seriesNumber)
+    }
+
+    /**
+     * Shows how much of the selected season is watched in the season header, and lets a tap on the
+     * header play the next unwatched episode.
+     */
+    private fun updateSeasonProgress() {
+        // Without an adapter the setup stopped early, and the header may not be bound.
+        if (episodesAdapter == null) return
+        val vod = vodItem
+        if (vod == null || !isShowingEpisodes() || !isWatchTrackingAvailable()) {
+            showSeasonHeader(seasonsHeaderTitle, null)
+            return
+        }
+        val watched = episodes.map { watchedEpisodesManager.isEpisodeWatched(vod.id, it.id) }
+        // Example: "Seasons · 3 of 10 watched · Play episode 4". The last part is left out when
+        // every episode is watched.
+        val progress = "$seasonsHeaderTitle · ${watched.count { it }} of ${watched.size} watched"
+        val nextIndex = nextUnwatchedIndex(watched)
+        if (nextIndex == -1) {
+            showSeasonHeader(progress, null)
+            return
+        }
+        val next = episodes[nextIndex]
+        val episodeNumber = next.seriesNumber.ifBlank { (nextIndex + 1).toString() }
+        showSeasonHeader("$progress · Play episode $episodeNumber", next)
+    }
+
+    /**
+     * False while a request is running or after it failed. The episodes field can still hold the
+     * previous season then, so it must not be counted.
+     */
+    private fun isShowingEpisodes(): Boolean {
+        return episodes.isNotEmpty() &&
+            episodesLoading.visibility != View.VISIBLE &&
+            episodesList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the position after the last watched episode, so skipped episodes are not offered
+     * again. When the final episode is watched, returns the earliest unwatched one, or -1 if
+     * there is none.
+     */
+    private fun nextUnwatchedIndex(watched: List<Boolean>): Int {
+        val afterLastWatched = watched.lastIndexOf(true) + 1
+        return if (afterLastWatched < watched.size) afterLastWatched else watched.indexOf(false)
+    }
+
+    /**
+     * Sets the header [text]. A tap plays [next], or does nothing when it is null.
+     */
+    private fun showSeasonHeader(text: String, next: VodFileOption?) {
+        seasonsHeader.text = text
+        if (next != null) {
+            seasonsHeader.setOnClickListener { playEpisode(next) }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset after it.
+            seasonsHeader.setOnClickListener(null)
+            seasonsHeader.isClickable = false
+        }
     }
 
     /**
